Several POI helper tests are weaker than their comments claim. The host-switch test changes process-wide static state and only switches back on its last line, so one failed assertion leaves the alternative host in place for every later test. It also never checks that the two hosts differ or that the default is in place first. The id test accepts any 32 characters for a null address, checks the time only for the first id, and checks the counter over one step only. The tests should make these properties hold reliably without loosening any existing check.

The host test calls `PoiUrls.useAltUrl()`, asserts that `currentUrl` equals `ALT_URL`, calls `useDefaultUrl()`, and asserts the default host string. Its own comment says `currentUrl` is static, so a switch affects every later caller in the process. The comment also says the test ends by switching back. That is only true on success. If the first `assertEquals` throws, `useDefaultUrl()` never runs. The alternative host then stays active for whatever Robolectric runs next in the same class loader. Any later test or code path that reads the POI host would fail in a way that has nothing to do with its own logic. That is the real defect, and it is a bug in the test's cleanup logic.

The fix is a `try`/`finally` around the switch, with `useDefaultUrl()` in the `finally` block. I considered an `@After` method that resets the host for every test in the class. That would also work, but only one test touches the static, and an `@After` needs a new import. Keeping the restore next to the mutation also keeps the comment about static state true where it is written. The final assertion of the default host stays after the `finally` block, so the original check remains and now runs after a guaranteed reset.

The test has two more gaps. If `ALT_URL` happened to equal the default host, every assertion would pass and the test would prove nothing about switching. I will assert up front that the two differ, using `assertNotEquals` from JUnit's `Assert`, which needs one static import. The test also assumes that nothing has switched the host before it starts. Calling `useDefaultUrl()` first and asserting the default removes that dependency on test order. The default host literal is then needed in three places. I will lift the existing string into a private constant in the test class rather than repeat it. The value stays exactly as it is.

In the id test, the second id comes from `ObjectIdGenerator.generate(null)`. The only check on it is `assertEquals(32, b.length())`. A generator that returned 32 spaces, or a string starting with "null" padded out to 32, would pass. The class is described as building 32-hex-digit ids, so I will require `b` to match `[0-9a-f]{32}`. That is strictly stronger than the length check: every string that passes the regex also has length 32. I will update the comment above it, which now speaks of 32 characters, to say 32 lowercase hex digits.

The time check parses hex digits 8 to 15 of `a` and requires them to lie within five seconds of `System.currentTimeMillis() / 1000`. The same layout applies to `b`, since only the address part should change for a null address. Yet nothing checks that a null address leaves the time field intact. I will move the existing parse and bound into a small helper and apply it to both ids. The bound `< 5` and the use of `Math.abs` stay the same. The helper passes the id as the assertion message, so a failure shows which id was off.

The counter check is `assertEquals(1, (int) (Long.parseLong(b.substring(24), 16) - Long.parseLong(a.substring(24), 16)))`. At first glance this looks fragile across a wrap from ffffffff to 00000000. It is not. If `a` ends in `ffffffff` and `b` in `00000000`, the long difference is -4294967295. Casting that to `int` keeps the low 32 bits, which gives 1. In the ordinary case, say `a` ends in `0000002a` and `b` in `0000002b`, the difference is 1 either way. So the wrap is already handled, and I will not describe it as a bug. I will keep exactly this arithmetic and move it into a helper with a comment explaining why the `int` cast makes the wrap come out right.

The helper exists because the single step between `a` and `b` is a thin check on a counter. A generator that bumped the counter only once, or on alternate calls, could still pass. I will add a test that generates one id and then sixteen more from the same address in a loop. Each new id must keep the `0a0102ff` address prefix, and its counter must be exactly one past the previous id's counter. The prefix is the same one the existing test already requires for that address, so it adds no new assumption. The loop reuses the helper, so a wrap inside the loop is treated the same way as in the single-step check.

There is one edge case to think through. Other tests in the process might call `ObjectIdGenerator` concurrently and consume counter values between two calls. JUnit with Robolectric runs the methods of this class on one thread. The existing assertion already relies on consecutive calls getting consecutive counters, so the loop relies on nothing new. Sixteen iterations run well inside the five-second time window. I do not check the time inside the loop, because the first test already pins down that field.

The RPC callback and proxy tests are sound as they stand. Success and failure reach `onData` and `onError` in order, and the proxy forwards `toString` and `hashCode`. I leave them alone so the change stays about the two tests that have real gaps.

The changes land in five places. There is the new static import, the constant at the top of the class, and the rewritten id checks together with the new loop test. The host test with its `try`/`finally` sits at the end of the class, together with the two private helpers that follow it. Nothing outside the test class changes. `PoiUrls`, `ObjectIdGenerator` and their public members are used exactly as before: `useAltUrl`, `useDefaultUrl`, `ALT_URL`, `currentUrl` and `generate`. No production behaviour is touched.

Once the change is in place, these tests pin down the following. The host switch always ends on the default host. The alternative host really is different, and the default is in place before the switch. A null address still produces a well-formed hex id with a current time field. The counter advances by exactly one on every call across a run of calls, modulo 2^32.

@@ -8,6 +8,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.didichuxing.foundation.rpc.RpcService;
@@ -30,6 +31,9 @@
 /** RPC callback adapter, call forwarding, object ids, POI host choice. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiHelpersTest {
+
+    /** The host that PoiUrls uses until something switches it. */
+    private static final String DEFAULT_POI_URL = "https://poi-map.example";
 
     @Test
     public void rpcCallbackMapsSuccessAndFailure() {
@@ -85,26 +89,61 @@
     @Test
     public void objectIdHasAddressTimeAndCounter() throws Exception {
         String a = ObjectIdGenerator.generate(InetAddress.getByAddress(new byte[]{10, 1, 2, (byte) 255}));
-        // A null address still yields an id of 32 characters.
+        // A null address still yields an id of 32 lowercase hex digits.
         String b = ObjectIdGenerator.generate(null);
         assertTrue(a, a.matches("0a0102ff[0-9a-f]{24}"));
-        assertEquals(32, b.length());
+        assertTrue(b, b.matches("[0-9a-f]{32}"));
         // Hex digits 8 to 15 hold the creation time in seconds, which must lie within five seconds
-        // of now.
-        long seconds = Long.parseLong(a.substring(8, 16), 16);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        // of now for both ids.
+        assertRecentSeconds(a);
+        assertRecentSeconds(b);
         // The last eight digits are a counter that grows by one per call, so b, made right after
         // a, is exactly one higher.
-        assertEquals(1, (int) (Long.parseLong(b.substring(24), 16) - Long.parseLong(a.substring(24), 16)));
+        assertEquals(1, counterStep(a, b));
+    }
+
+    @Test
+    public void objectIdCounterStepsByOneAcrossManyCalls() throws Exception {
+        InetAddress address = InetAddress.getByAddress(new byte[]{10, 1, 2, (byte) 255});
+        String previous = ObjectIdGenerator.generate(address);
+        // Every call, not just the second one, must advance the counter by exactly one.
+        for (int i = 0; i < 16; i++) {
+            String next = ObjectIdGenerator.generate(address);
+            assertTrue(next, next.startsWith("0a0102ff"));
+            assertEquals(next, 1, counterStep(previous, next));
+            previous = next;
+        }
     }
 
     @Test
     public void poiHostSwitches() {
         // currentUrl is static, so switching changes the host for every later caller in the
-        // process; the test ends by switching back to the default.
-        PoiUrls.useAltUrl();
-        assertEquals(PoiUrls.ALT_URL, PoiUrls.currentUrl);
-        PoiUrls.useDefaultUrl();
-        assertEquals("https://poi-map.example", PoiUrls.currentUrl);
+        // process. The switch back to the default sits in a finally block, so a failed assertion
+        // cannot leave the alternative host in place for the tests that run next.
+        assertNotEquals(DEFAULT_POI_URL, PoiUrls.ALT_URL);
+        try {
+            PoiUrls.useDefaultUrl();
+            assertEquals(DEFAULT_POI_URL, PoiUrls.currentUrl);
+            PoiUrls.useAltUrl();
+            assertEquals(PoiUrls.ALT_URL, PoiUrls.currentUrl);
+        } finally {
+            PoiUrls.useDefaultUrl();
+        }
+        assertEquals(DEFAULT_POI_URL, PoiUrls.currentUrl);
+    }
+
+    /** Asserts that hex digits 8 to 15 of an id hold a time in seconds within five seconds of now. */
+    private static void assertRecentSeconds(String id) {
+        long seconds = Long.parseLong(id.substring(8, 16), 16);
+        assertTrue(id, Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+    }
+
+    /**
+     * Returns how far the eight-digit counter at the end of {@code later} lies past the one in
+     * {@code earlier}. The cast to int keeps the low 32 bits, so a wrap from ffffffff to 00000000
+     * still counts as a step of one.
+     */
+    private static int counterStep(String earlier, String later) {
+        return (int) (Long.parseLong(later.substring(24), 16) - Long.parseLong(earlier.substring(24), 16));
     }
 }
